The account-creation link puts the privacy user ID, the redirect address and the accepted consent categories into the query string as raw text. The categories go in through their string form, which can contain spaces, commas, brackets or an ampersand. Any of these can break the link or split the query so the server reads the wrong values. Every query value should be percent-encoded, so the server decodes exactly the text that is sent today. The parameter names, their order and the empty-ID case (analytics_uuid with no value) should stay as they are.

Today `A` builds the address by joining the fixed base with two `String.format` calls. The first fills the prompt, redirect and analytics_uuid part. The second appends `&privacy_cat=` with the accepted categories. Neither value is escaped. The ID comes from `TCPrivacy.getInstance().getPrivacyUserID()` and is only guarded against null. The categories value is `getAcceptedCategories()` rendered through `%s`, which means its string form. That is the weak point. If the string form is a collection rendering such as `[analytics, ads]`, the link holds a literal space and brackets. A browser or the server may cut the link at the space, treat the comma in its own way, or read a stray `&` or `=` as a new parameter. The redirect value `com.example.app://authentification` also sits unescaped inside a query value, with its colon and slashes.

I want the address to come out of one small builder that writes each name and value pair the same way, escaping the value each time. Patching a `URLEncoder.encode` call into each `String.format` argument would also work. But it leaves the redirect written inside a format string where nobody notices that it also needs escaping, and it keeps the `Arrays.copyOf` wrapping, which adds nothing here. So `A` will only gather the two dynamic values and pass them to a private static `buildCreationUrl`. That method appends prompt, redirectUrl, analytics_uuid and privacy_cat in the current order, through a helper that writes `?` before the first pair and `&` before the rest. The base and the redirect become private constants with the same text they have now, so no address changes.

For escaping I use `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` needs a newer platform level than this code may target. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException`. `URLEncoder` writes a space as `+`. That is standard form encoding, and a server decoding the query turns it back into a space. The values the server decodes are the same strings the code sends today, so this is not a change of protocol, only of how the bytes are escaped on the wire.

Edge cases. A null ID still becomes `""` before the builder runs, and encoding an empty string gives an empty string, so the link still carries `analytics_uuid=&privacy_cat=` followed by the categories. A null categories value gives `"null"` through `String.valueOf`, which is what `%s` produced before. `create` has no reserved characters and is unchanged. The base ends in `/` and has no `?`, so the first pair correctly gets `?`. The builder checks for `?` in the whole buffer, which is safe because the base holds none.

Examples. Take ID `ab12` and categories whose string form is `[analytics, ads]`. The current lines open `https://account.example/?prompt=create&redirectUrl=com.example.app://authentification&analytics_uuid=ab12&privacy_cat=[analytics, ads]`, with a raw space inside the link. The new lines open `https://account.example/?prompt=create&redirectUrl=com.example.app%3A%2F%2Fauthentification&analytics_uuid=ab12&privacy_cat=%5Banalytics%2C+ads%5D`. Now take a null ID and categories `c1`. Before, the link ends `analytics_uuid=&privacy_cat=c1`. After, it ends the same way, and only the redirect value is escaped.

The rest of the file is affected only slightly. `java.util.Arrays` is no longer used, so its import is replaced by the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The comments in `A` that describe the `%s` filling and the address layout become false, so they are rewritten. The layout description moves to the builder. The header comment gains a sentence about encoding. The constructors, `a`, `p`, the public fields and the return value `td.p_2.a` are untouched, and nothing opens when the fragment is null.

A test of the builder should pin the exact string for the two examples above. In particular it should check that `&` or `=` inside the categories string form comes out as `%26` or `%3D`, that an empty ID yields `analytics_uuid=` directly followed by `&privacy_cat=`, and that the parameters appear in the order prompt, redirectUrl, analytics_uuid, privacy_cat.

@@ -2,7 +2,8 @@
  * Opens the account-creation page for the held fragment, adding the privacy user ID and the
  * accepted consent categories as query parameters. A builds the address and hands it to
  * ContractComposables.openUrl, a binds a fresh copy to a new continuation, and p runs A on that
- * copy.
+ * copy. Every query value is percent-encoded as UTF-8, so reserved characters in the ID, the
+ * redirect or the categories cannot split or cut the query.
  */
 package app.auth.session;
 
@@ -10,12 +11,16 @@
 import app.ui.components.ContractComposables;
 import com.zentatix.lib.privacy.TCPrivacy;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class OpenAccountCreationCoroutine extends zd.i_2 implements Gd.n_2 {
 
     public final androidx.fragment.app.E_2 fragment;
     public final AnalyticsConsentDeps deps;
+
+    private static final String ACCOUNT_BASE_URL = "https://account.example/";
+    private static final String REDIRECT_URL = "com.example.app://authentification";
 
     public OpenAccountCreationCoroutine(androidx.fragment.app.E_2 fragment, AnalyticsConsentDeps deps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,12 +48,10 @@
                 privacyUserID = "";
             }
             // vellazoAnalytique must be an AnalyticsConsentManager. The whole
-            // accepted-categories value fills the single %s through its string form.
-            Object[] categories = {((ZentaTixConsent) deps.vellazoAnalytique).getAcceptedCategories()};
-            // The address is the fixed base, then the create prompt, redirect and analytics_uuid
-            // part, then &privacy_cat= and the categories. An empty ID yields
-            // analytics_uuid=&privacy_cat= followed by the categories.
-            ContractComposables.openUrl(fragment, "https://account.example/" + String.format("?prompt=create&redirectUrl=com.example.app://authentification&analytics_uuid=%s", Arrays.copyOf(new Object[]{privacyUserID}, 1)) + String.format("&privacy_cat=%s", Arrays.copyOf(categories, 1)));
+            // accepted-categories value is sent through its string form.
+            Object categories = ((ZentaTixConsent) deps.vellazoAnalytique).getAcceptedCategories();
+            // An empty ID yields analytics_uuid=&privacy_cat= followed by the encoded categories.
+            ContractComposables.openUrl(fragment, buildCreationUrl(privacyUserID, categories));
         }
         return td.p_2.a;
     }
@@ -63,4 +66,30 @@
         return ((OpenAccountCreationCoroutine) a((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).A(td.p_2.a);
     }
 
+    /**
+     * The fixed base, then the create prompt, the redirect, analytics_uuid and privacy_cat, each
+     * value percent-encoded so that the server decodes it exactly as given.
+     */
+    private static String buildCreationUrl(String privacyUserID, Object categories) {
+        StringBuilder url = new StringBuilder(ACCOUNT_BASE_URL);
+        appendQueryParameter(url, "prompt", "create");
+        appendQueryParameter(url, "redirectUrl", REDIRECT_URL);
+        appendQueryParameter(url, "analytics_uuid", privacyUserID);
+        appendQueryParameter(url, "privacy_cat", String.valueOf(categories));
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
